A connection handler can only give canned answers: whatever the client asks, the reply is a test response chosen by the request URI. Code that accepts connections has no way to serve real data without editing the handler itself. Let whoever creates a handler optionally supply its own logic for answering a parsed request. The reply must still carry the request head, and the framing stays as it is. If that logic fails or produces nothing, the client should get the usual 1006 error. Handlers created with only a socket must keep behaving exactly as today.

The handler does two jobs at once. It speaks the wire format, a 4-byte length followed by JSON, and it also decides what the answer is. The second job is fixed: once the request is parsed, the code starts from TcpResponse.getTestBean() and picks a canned response by what the URI contains. The only constructor takes a Socket, so nothing that creates a handler can influence that choice. Serving real tables means editing this class, although the reading and framing would not change at all.

The missing piece is a way to hand the decision in from outside. A small nested interface, Responder, with one method from TcpRequest to TcpResponse is enough. It belongs inside the handler because it only has meaning as a part of serving a connection. I prefer it to a protected method for subclasses: a subclass would tie the answering logic to a class that owns a socket and two streams, while a separate object can be written and tested without either. A map from URI to response would be too weak, since a real answer probably depends on more of the request than its URI.

The program already builds handlers as new TcpClientHandler(clientSocket) and passes them to TcpServer.execute, so that constructor has to stay. It delegates to a new two-argument one with a null responder, and null means the canned responses. Fetching the streams stays in one constructor body, so an IOException still reaches whoever constructs the handler, through either form. There is only one two-argument constructor, so passing a literal null is not ambiguous.

In run, the branch goes right after the request is parsed and before the login test. With a responder present, its answer is sent and run returns; without one, control falls through to the same canned selection as before. That keeps the existing order, where a URI containing both login and getAllTable gets the login reply. I considered falling back to the canned answer when a responder gives null, but then a client of a real service could receive test data for a URI nobody handles. An error is the more honest reply.

The head needs care. The canned path carries the request head on its reply, and a client probably relies on it to match replies to requests. If each responder had to copy it, one of them would sooner or later forget. So the handler sets it on whatever the responder returns, replacing any head already there. A responder should therefore return a fresh object for each request instead of sharing one between connections, because setHead modifies it.

Three failure cases remain. A responder that throws needs nothing new: respond may declare any exception, and what is thrown while the parsed request is being used already ends as a 1006 reply. A null result gets defaultErrorResponse(), which is the same code with an empty message and no head. The third case is a body consisting of the JSON literal null, which Gson turns into a null TcpRequest. A responder should not have to defend against that, so the handler answers 1006 without calling it. Fields of a real request may still be null, and the interface comment says so.

Take a request whose URI is /getAllTable. Today it always gets the canned table response, whatever tables actually exist. With a responder that returns a TcpResponse holding two real tables, the client receives those two tables plus its own request head. If the same responder returns null for /unknown, the client reads code 1006, whereas a handler built with only a socket still answers /unknown from the canned set.

Tests should pin down both constructors. With only a socket, the login and getAllTable replies stay as they are. With a responder, I would check that it sees the parsed URI, that its data arrives with the request head, that a null result and a thrown exception each give 1006, and that a body of null gives 1006 without the responder being called.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted connection. It reads a request framed as a 4-byte length followed by that
- * many bytes of JSON, then answers in the same framing with a canned TcpResponse that is picked by
- * the request URI and carries the request head. It closes the socket at the end. Framing problems
- * are answered with code 1007, empty text with 1004 and anything thrown with 1006.
+ * many bytes of JSON, then answers in the same framing with a TcpResponse that carries the request
+ * head. The response comes from the Responder if one was given, otherwise it is a canned one picked
+ * by the request URI. It closes the socket at the end. Framing problems are answered with code
+ * 1007, empty text with 1004 and anything thrown with 1006.
  */
 package com.mw.queue.table.lan.tcp;
 
@@ -23,13 +24,31 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private String tag = TcpClientHandler.class.getName();
+    private final Responder responder;
+
+    /**
+     * Answers a parsed request, which is never null though its fields may be. The handler sets the
+     * request head on the result, so return a fresh object each time. A null result, or anything
+     * thrown, is answered with 1006.
+     */
+    public interface Responder {
+        TcpResponse respond(TcpRequest request) throws Exception;
+    }
+
+    /**
+     * Answers with the canned responses.
+     */
+    public TcpClientHandler(Socket s) throws IOException {
+        this(s, null);
+    }
 
     /**
      * Both streams are fetched here, so an IOException surfaces to whoever constructs the handler,
-     * before run starts.
-     */
-    public TcpClientHandler(Socket s) throws IOException {
+     * before run starts. A null responder means the canned responses.
+     */
+    public TcpClientHandler(Socket s, Responder responder) throws IOException {
         this.socket = s;
+        this.responder = responder;
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
     }
@@ -87,6 +106,11 @@
             // are answered with 1006.
             TcpRequest request = new Gson().fromJson(line, TcpRequest.class);
 
+            if (responder != null) {
+                sendResponse(askResponder(request));
+                return;
+            }
+
             // The login test runs first, so a URI containing both login and getAllTable gets the
             // login reply.
             TcpResponse testBean = TcpResponse.getTestBean();
@@ -115,6 +139,16 @@
         return errorResponse("");
     }
 
+    private TcpResponse askResponder(TcpRequest request) throws Exception {
+        // The JSON literal null parses to a null request, which no responder should have to handle.
+        TcpResponse response = request == null ? null : responder.respond(request);
+        if (response == null) {
+            return defaultErrorResponse();
+        }
+        response.setHead(request.getHead());
+        return response;
+    }
+
     private TcpResponse errorResponse(String msg) {
         return createResponse(1006, msg);
     }
